The bank details lookup starts while the view model is being constructed, before any screen has attached itself as the listener. The started signal is therefore never seen, so the screen cannot show that it is waiting. An outcome that arrives while no listener is attached is lost for good, leaving the user with neither the add nor the edit screen.

A screen that attaches during the lookup should be told it has started. An outcome nobody received should reach the next screen that attaches, exactly once, with the success signal sent together with the screen to open. Nothing should be delivered after the view model is cleared.

The lookup is launched from the init block, and getBankDetails calls listener?.onStarted() just before it enqueues the request. At that moment listener still holds its null initial value, because nobody outside can assign a property on an object that is still being constructed. The safe call skips quietly, so onStarted is dead in practice: no screen ever receives it from this class, however slow the network is.

The same safe calls sit in both Retrofit callbacks. Every outcome is expressed as listener?.something, so an outcome exists only for the instant in which the callback runs. If listener is null then, the answer is dropped, and nothing remembers that it came. The comment in init admits as much when it says that only callbacks arriving after the assignment reach a screen.

On the very first launch the outcome is probably safe, since Retrofit posts its callbacks to the main thread on Android and the activity most likely assigns itself in the same pass that creates the view model. The weaker moment is a configuration change. The view model outlives the activity, and if the old activity detaches itself before the new one attaches, an answer landing in between vanishes. Since the request is made only at construction, the new activity would then wait for something that never comes.

The root cause is that the class has events but no state. I want it to know where the lookup stands, and to let assigning listener be the moment at which a screen catches up. A small private sealed type fits: loading, an account with its three display values, no account, failed with a message, and delivered. The state starts as loading, which is accurate because the request leaves with the constructor, and it means the unreachable onStarted call in getBankDetails can go.

The obvious alternative is to move the request out of init and fire it when listener is assigned. That would make onStarted work, but it would either send a fresh request on every reattachment or need its own flag to prevent that, and it would still lose an answer arriving while no one is attached. Another option is LiveData, but the activity implements the navigator callbacks, and replacing them would force changes outside this class. A custom setter on listener keeps the property's name and type, so existing assignments compile as they are.

Delivery goes through one function, notifyListener, called both by the setter and when the lookup finishes. It returns at once if there is no listener. Otherwise it marks any finished outcome as delivered and then makes the navigator calls. Marking first matters: if a navigator call leads back into the setter, the state already says delivered and the screen is not opened twice. Loading is the one state that is not used up, so a second activity attaching mid-request also hears that work is in progress.

I am deliberately not replaying an outcome that has already been handed over. A recreated activity probably gets its fragments restored by the framework, and pushing the edit screen again could stack a duplicate or discard what the user has typed. Once an outcome has reached a listener, the next one hears nothing from this lookup, just as it hears nothing today. Only the outcome that nobody received changes hands.

Take a successful body whose data object has name "Savings", account_number "12345678" and ifsc "ABCD0001234", arriving while listener is null. Under the present lines onSuccess and loadEditBankFragment are both skipped, and a listener assigned a second later gets nothing. Under the new lines the callback stores an account state with those three strings, and that later assignment triggers onSuccess followed by loadEditBankFragment("Savings", "12345678", "ABCD0001234"). Assigning yet another listener after that produces no calls.

Now take the same body with account_number "" and a listener already attached. Today the screen gets onSuccess and then loadAddBankFragment. With the new lines the empty string still counts as no saved account, the state becomes no account, and notifyListener runs immediately, giving the same two calls in the same order. The literal text null and a missing account_number key end up in the same place, and the two failure messages for an IOException and for any other throwable keep their wording.

One ordering detail does shift. At present onSuccess is called before the body is parsed, so a body without a data object signals success and then throws from getJSONObject. With the outcome decided first, the exception still escapes from the same parsing code, but no success signal precedes it. I think that is more truthful, and turning that exception into a message is a separate decision I am leaving alone.

Clearing needs care, because the existing promise is that nothing reaches a screen afterwards. Cancelling handles the callbacks, but if the state stayed at loading, an assignment after onCleared would now trigger onStarted. Setting the state to delivered before dropping the listener closes that, and it also lets go of any account details still waiting. The final listener = null passes through the setter, which finds no listener and does nothing. One thing still to check is that BankDetailsActivity has its views ready when it assigns listener, since onStarted can now arrive synchronously inside that assignment.

Tests should use a fake call that captures the callback and a recording navigator. I would pin down that attaching before the answer yields onStarted, that an answer with no listener is held and then delivered once, that a second listener gets nothing after delivery, and that attaching after clearing yields no calls. One case each for the edit, add and failure outcomes with a listener attached would guard the order of calls that screens rely on now.

@@ -2,7 +2,9 @@
  * Fetches the saved bank account from the server as soon as the view model is created and tells
  * the navigator which bank screen to show. The Retrofit callbacks route to listener: a successful
  * body with a usable account number opens the edit screen, any other successful body opens the add
- * screen, and errors become failure messages. onCleared cancels the call and drops the listener,
+ * screen, and errors become failure messages. A listener assigned while the lookup runs is told
+ * that it has started, and an outcome that arrives with no listener is kept for the next one.
+ * onCleared cancels the call and drops the listener,
  * and both callbacks check isCanceled so nothing reaches a screen after that.
  */
 package com.ralvolia.app.ui.activity.bankdetails
@@ -30,7 +32,19 @@
                                                schedulerProvider: SchedulerProvider) :
         BaseViewModel<BankDetailsNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * Assigning a listener tells it at once how the lookup stands, unless the outcome has
+     * already been handed over.
+     */
     var listener: BankDetailsNavigator? = null
+        set(value) {
+            field = value
+            notifyListener()
+        }
+
+    // The request leaves with the constructor, so the lookup is loading from the outset.
+    private var lookupState: LookupState = LookupState.Loading
+
     /**
      * Declared above the init block so its null initializer runs first; placed below it, the
      * initializer would overwrite the call stored by getBankDetails.
@@ -42,20 +56,18 @@
      *
      */
     init {
-        // Runs during construction, before the activity assigns listener, so only callbacks
-        // arriving after that reach a screen.
+        // Runs during construction, before the activity assigns listener; the setter of
+        // listener brings the screen up to date.
         getBankDetails()
     }
 
     private fun getBankDetails() {
         val token = mDataManager.authKey
-        listener?.onStarted()
       callBack = mDataManager.bankAccount("android",token!!)
        callBack?.enqueue(object : Callback<JsonObject> {
            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
                if (call != null && !call.isCanceled){
                    if (response != null && response.isSuccessful) {
-                       listener?.onSuccess()
                        val userProfileResObj = JSONObject(response.body().toString())
                        val payload = userProfileResObj.getJSONObject("data")
                        if (payload.has("account_number")) {
@@ -65,16 +77,17 @@
                            // screen.
                            if(accountNo =="" || accountNo == "null")
                            {
-                               listener?.loadAddBankFragment()
+                               finishLookup(LookupState.NoAccount)
                            }
                            else  {
-                               listener?.loadEditBankFragment(payload.optString("name"),
-                                       payload.optString("account_number"),payload.optString("ifsc"))
+                               finishLookup(LookupState.Account(payload.optString("name"),
+                                       payload.optString("account_number"),payload.optString("ifsc")))
                            }
-                       } else listener?.loadAddBankFragment()
+                       } else finishLookup(LookupState.NoAccount)
 
                    } else {
-                       listener?.onFailure(CommonUtils.getApiErrorMessage(response?.errorBody()!!.string()))
+                       finishLookup(LookupState.Failed(
+                               CommonUtils.getApiErrorMessage(response?.errorBody()!!.string())))
                    }
                }
            }
@@ -84,13 +97,42 @@
                    // Network failures arrive as IOException; any other throwable gets the
                    // formatting message.
                    if(t is IOException)
-                       listener?.onFailure("Please check your internet connection")
+                       finishLookup(LookupState.Failed("Please check your internet connection"))
                    else
-                       listener?.onFailure("Data formatting issue")
+                       finishLookup(LookupState.Failed("Data formatting issue"))
                }
            }
 
        })
+    }
+
+    private fun finishLookup(outcome: LookupState) {
+        lookupState = outcome
+        notifyListener()
+    }
+
+    /**
+     * Tells the current listener, if there is one, how the lookup stands
+     */
+    private fun notifyListener() {
+        val screen = listener ?: return
+        val state = lookupState
+        // An outcome is used up by handing it over, so a later listener does not open the
+        // bank screen a second time.
+        if (state != LookupState.Loading) lookupState = LookupState.Delivered
+        when (state) {
+            is LookupState.Loading -> screen.onStarted()
+            is LookupState.Account -> {
+                screen.onSuccess()
+                screen.loadEditBankFragment(state.name, state.accountNumber, state.ifsc)
+            }
+            is LookupState.NoAccount -> {
+                screen.onSuccess()
+                screen.loadAddBankFragment()
+            }
+            is LookupState.Failed -> screen.onFailure(state.message)
+            is LookupState.Delivered -> Unit
+        }
     }
 
     /**
@@ -101,7 +143,20 @@
         // Cancelling makes isCanceled true, so both callbacks return without touching the
         // listener.
         callBack?.cancel()
+        // Leaves nothing to tell a listener assigned after this point.
+        lookupState = LookupState.Delivered
         listener = null
     }
 
+    /**
+     * Where the bank account lookup stands
+     */
+    private sealed class LookupState {
+        object Loading : LookupState()
+        class Account(val name: String, val accountNumber: String, val ifsc: String) : LookupState()
+        object NoAccount : LookupState()
+        class Failed(val message: String) : LookupState()
+        object Delivered : LookupState()
+    }
+
 }
